If copying the word database is interrupted, a partial or empty file stays at the final path. createDatabase only checks that this file opens, so it can accept it on every later start, and the words never arrive. We want createDatabase to recover: an installed file whose words cannot be read is replaced from dbpath, and the final path never holds an unfinished copy. A missing databases directory should no longer make the copy fail. A source without a readable word table should be refused with the existing copy error, leaving the installed file alone. Healthy installations must behave as before.

createDatabase depends on checkDatabase to decide whether the word database is already in place. checkDatabase opens the file at DB_PATH + DB_NAME read-only, swallows any exception, closes the handle and returns whether there was one. That answers whether SQLite accepted the path, while the question that matters is whether the words can be read from it. The two answers differ exactly when an earlier installation went wrong.

copyDatabase makes that case easy to reach. It opens a FileOutputStream directly on the final path, which creates an empty file or truncates an existing one before the first byte is written, and then fills it in 1024-byte chunks. If the process dies, or the storage fills up, the unfinished file stays under the final name. Nothing in the catch block cleans it up, and nothing else distinguishes it from a finished one.

Take a source of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, and then -1 ends it. If the process stops after the second chunk, the final path holds 2048 bytes. If it stops before the first write, the path holds 0 bytes. SQLite treats an empty file as an empty database, so the read-only open probably succeeds, checkDatabase returns true and the copy is skipped. fetchList(5) then queries Lugat in a database without tables and throws, and this repeats on each start until someone deletes the file.

So two things have to change together. The check must look at the content that the class needs, and the copy must not expose its intermediate state. The stronger check alone would repair a broken file at the next start, but it would still leave the final path in a bad state in the meantime. The safer copy alone would prevent new damage, but it would never repair a file that is already damaged.

For the check I use the same kind of access as fetchList: a read-only connection and a query on Lugat that names the sayfanu column, limited to one row. I considered looking the table up in sqlite_master, but that means handling name case and views myself, whereas a real query follows the rules that fetchList's query already follows. I ignore the result of moveToFirst on purpose. An empty Lugat table is still a valid word database, and fetchList returns an empty list for it, so it must not trigger a new copy on every start.

With the new check, the 0-byte file fails because the table does not exist, hasWordTable returns false and createDatabase copies the source again. The 2048-byte file should usually fail too, because SQLite normally compares the page count in its header with the real file size when it first reads. I do not claim that one row proves the whole file is sound. A full integrity check would be stronger, but it reads the entire database, and this check runs on every createDatabase call. Since new copies can no longer be left half-written at the target, the cheap query is the better trade.

For the copy, I write to a file beside the target, with the suffix .tmp, and rename it only after the copy is complete and verified. Keeping it in the same directory matters, because a rename within one file system does not move data in pieces. Before the stream closes I also sync the file descriptor, so that the rename does not become durable ahead of the bytes it refers to. With the 2500-byte source, an interruption after two chunks now leaves 2048 bytes under the .tmp name and nothing new under the final name. The next attempt truncates that leftover when it opens it for writing.

The copy goes through the same hasWordTable check before it replaces anything. This changes one outcome: a source that has no readable Lugat table is installed silently today, and afterwards it makes copyDatabase throw an IOException, which createDatabase turns into its existing "Copy Database Error". I think that is right, because fetchList could never read such a file. It also means that a bad source never costs the user an installed file, since the target is untouched until the check has passed.

Just before the rename I call SQLiteDatabase.deleteDatabase on the target instead of relying on the rename to overwrite it. The old database may have a journal or write-ahead log beside it, and SQLite could apply that to the new file, which would damage a good copy. There is a short moment in which no target exists, but a crash there only means that the next createDatabase call copies again. The same method cleans up the temporary file in a finally block, including any side files that the verification may create, and it does no harm once the rename has succeeded.

The databases directory needs attention as well. FileOutputStream does not create parent directories, so if nothing has created a database before, the present copy fails with an IOException. Creating the directory first removes that dependence on what ran earlier. If the directory cannot be created, I throw an IOException inside the same outer try, so it is printed and rethrown like every other copy failure.

DB_PATH and DB_NAME are mutable companion variables, so I resolve the target once at the start of copyDatabase and derive the temporary path from it. Both names then belong to the same installation even if another instance is constructed during the copy. Making the paths belong to each instance is a separate question, and I leave it alone. I also do not add locking between simultaneous copies. They would share the temporary name, just as they share the output path now.

The rest stays compatible. The signatures of copyDatabase and createDatabase do not change, and IOException is still what copyDatabase prints and rethrows. The query in fetchList takes the table name from a constant that the check shares, and it yields the same SQL text, so page 5 still gives WHERE sayfanu = '5'. An existing test installs a source as b8.db and expects kelime-a and kelime-c for page 5, and that path now passes through the temporary file with the same result. InputStream and OutputStream are no longer named, so their imports can go.

Tests should pin down the recovery. One should place a 0-byte file at the target, call createDatabase and expect the source's words from fetchList. Another should start without a databases directory. A third should use a source without Lugat, expect the Error, and check that no .tmp file remains. A last one should call createDatabase twice, with the source changed in between, and expect the words of the first copy, which proves that a healthy file is not replaced. An empty Lugat table deserves the same check, because it is the case that a stricter condition would break.

@@ -1,7 +1,8 @@
 /*
  * Places a prebuilt SQLite word database inside the app's databases directory and reads from it
- * page by page. createDatabase tries a read-only open and, only if that fails, copies the file at
- * dbpath into place; openDatabase then keeps a read-write handle, which close releases. fetchList
+ * page by page. createDatabase tries to read the word table of the installed file and, only if
+ * that fails, copies the file at dbpath into place by way of a temporary file beside the target;
+ * openDatabase then keeps a read-write handle, which close releases. fetchList
  * does not use that handle: it opens and closes its own read-only connection on each call. The
  * target path and name live in the companion object, so they are shared by all instances.
  */
@@ -16,8 +17,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import valsaro.hayrat.com.domain.entities.WordBook
 
@@ -48,39 +47,77 @@
     override fun onCreate(db: SQLiteDatabase) {}
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    private fun checkDatabase(): Boolean {
-        var checkDB: SQLiteDatabase? = null
-        try {
-            // Any failure to open, such as a missing file or one that is not a database, is
-            // swallowed. A non-null handle therefore means the file opened, and that handle is
-            // closed straight away.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+    private fun checkDatabase(): Boolean = hasWordTable(File(DB_PATH + DB_NAME))
+
+    /**
+     * Opening alone proves little, since SQLite accepts an empty file as an empty database. So this
+     * also runs a query on the table and column that fetchList needs. Any failure, such as a
+     * missing file, a missing table or a damaged page, counts as false.
+     */
+    private fun hasWordTable(file: File): Boolean {
+        return try {
+            val database = SQLiteDatabase.openDatabase(file.path, null,
                 SQLiteDatabase.OPEN_READONLY)
+            try {
+                val cursor = database.rawQuery("SELECT sayfanu FROM $WORD_TABLE LIMIT 1", null)
+                try {
+                    // Forces the read. A table without rows is still a valid word table.
+                    cursor.moveToFirst()
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                database.close()
+            }
+            true
         } catch (e: Exception) {
+            false
         }
-        checkDB?.close()
-        return checkDB != null
     }
 
     /**
-     * Copies in 1 KB chunks, and read returning -1 at end of file ends the loop. An IOException is
+     * Writes the copy to a temporary file and moves it to the target only when it is complete and
+     * its word table can be read, so the target never holds a partial copy. An IOException is
      * printed and rethrown, so createDatabase reports it.
      */
     fun copyDatabase() {
+        val target = File(DB_PATH + DB_NAME)
+        val temp = File(target.path + TEMP_SUFFIX)
         try {
             val file = File(dbpath)
-            val mInput: InputStream = FileInputStream(file)
-            val outFileName = DB_PATH + DB_NAME
-            val mOutput: OutputStream = FileOutputStream(outFileName)
-            val mBuffer = ByteArray(1024)
-            var mLength: Int
-            while (mInput.read(mBuffer).also { mLength = it } > 0) mOutput.write(mBuffer, 0, mLength)
-            mOutput.flush()
-            mOutput.close()
-            mInput.close()
+            val directory = File(DB_PATH)
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Cannot create $directory")
+            }
+            try {
+                copyFile(file, temp)
+                if (!hasWordTable(temp)) throw IOException("No readable $WORD_TABLE table in $file")
+                // Also removes journal files of the old database, which SQLite could otherwise
+                // apply to the new one.
+                SQLiteDatabase.deleteDatabase(target)
+                if (!temp.renameTo(target)) throw IOException("Cannot move $temp to $target")
+            } finally {
+                SQLiteDatabase.deleteDatabase(temp)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks, and read returning -1 at end of file ends the loop.
+     */
+    private fun copyFile(source: File, destination: File) {
+        FileInputStream(source).use { mInput ->
+            FileOutputStream(destination).use { mOutput ->
+                val mBuffer = ByteArray(1024)
+                var mLength: Int
+                while (mInput.read(mBuffer).also { mLength = it } > 0) mOutput.write(mBuffer, 0, mLength)
+                mOutput.flush()
+                // The bytes must be on storage before the file is renamed.
+                mOutput.fd.sync()
+            }
         }
     }
 
@@ -97,8 +134,9 @@
     }
 
     /**
-     * Copies only when checkDatabase reports that opening failed. Any exception from the copy is
-     * rethrown as an Error.
+     * Copies only when checkDatabase cannot read the word table of the installed file, which also
+     * replaces a file left unfinished by an earlier copy. Any exception from the copy is rethrown
+     * as an Error.
      */
     fun createDatabase() {
         val dbExist = checkDatabase()
@@ -118,7 +156,7 @@
         val database = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY)
         this.readableDatabase
         // For page 12 this selects the rows whose sayfanu equals '12'.
-        val query = "SELECT * FROM Lugat WHERE sayfanu = '$page'"
+        val query = "SELECT * FROM $WORD_TABLE WHERE sayfanu = '$page'"
 
         val cursor = database.rawQuery(query, null)
         if (cursor.moveToFirst()) {
@@ -142,5 +180,7 @@
     companion object {
         private var DB_PATH = ""
         private var DB_NAME = ".db"
+        private const val WORD_TABLE = "Lugat"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
